On the palette's customize page, libraries are picked by plain list selection. An ordinary click on one library drops every other one, so a user who only wants to add a library can silently lose all those the project already shows. Each library should have its own check box, so that changing one never touches the rest, and highlighting a row should no longer count as choosing it. Which libraries are listed, their order, which start chosen and the order in which the chosen ones are returned must stay as they are.

The panel keeps its answer in the selection of a JList set to MULTIPLE_INTERVAL_SELECTION. The constructor collects the indices of project libraries whose getShowInPalette is true, passes them to setSelectedIndices, and getLibrariesToShow later reads getSelectedValuesList. List selection is made for a passing highlight, though: a plain click replaces the whole selection, and only a modifier key adds to it or takes from it. An arrow key collapses it in the same way. What the page holds is a lasting yes or no per library, and the user can wipe most of it while merely looking around.

Take a project with libraries A, B and C, of which A and B have the flag set, and an IDE manager that offers C and D. Today the list is A, B, C, D with indices 0 and 1 selected. A user who wants D as well clicks it, the selection becomes index 3 alone, and getLibrariesToShow returns only D. With a check box per row, ticking D leaves the boxes of A and B alone, and the result is A, B, D.

So the state has to move out of the selection and into the rows. I replace the list with a two-column JTable: the first column is a Boolean, which Swing draws and edits as a check box, and the second holds the library itself. The model reports Boolean.class for column 0 and lets only that column be edited, so clicking a name highlights the row and nothing more. The row highlight then has no bearing on the answer.

The nearest alternative is to keep the JList and give it a check box renderer. A renderer only paints, so I would also have to write the mouse hit testing, the space key handling and a separate store of ticked rows. Another is a selection model that toggles on every click, but there the arrow keys would toggle too, since they go through the same model. A column of separate JCheckBox components is simple, yet I would have to look after its scrolling and sensible height myself. The table brings editing, scrolling and row navigation with it.

The index bookkeeping goes away. Each project library becomes a row whose first cell is the value of getShowInPalette, so there is no need to remember that it sits at size minus one and no second pass to build an int array. Duplicates need care, because DefaultTableModel has no contains over its cells. I keep a local list of the libraries added so far and ask that instead. It compares with equals as the list model does, and since IDE libraries join it as they are added, a repeat within the IDE's own collection is still dropped, not just a repeat of a project library.

On the reading side, getLibrariesToShow walks the rows from the top and collects the library wherever the first cell is true. That gives list order, and an empty array when nothing is ticked, which is what the existing comment promises. The palette context listener constructs the panel with the XML context and calls getLibrariesToShow with no arguments; both signatures stay, and a panel nobody has touched returns the same project libraries as before. The comments can go on saying selected, provided the field comment states that it means a ticked box.

A bare table would look out of place here, so a few settings belong to the same change. There is no header, since the label above already introduces the rows, and no grid. The check box column is capped at 30 pixels so that the names get the remaining width. A table also asks for a large viewport by default, so I set a preferred size of 300 pixels by eight rows; longer contents scroll. The label has to point at the table instead of the list, to keep its association for assistive tools.

There are small costs. A range of libraries can no longer be picked with one shift-click, which I accept because every box is one click away and mistakes no longer spread. A very long name may be cut off at the preferred width until the page is made wider. Tab also moves between cells inside a table, so keyboard use in the surrounding dialog is worth trying by hand.

A test should pin down four things. An untouched panel returns exactly the flagged project libraries, and ticking one IDE library adds it without losing any of them. Highlighting a row by itself changes nothing. Without a project every box starts clear and the result is an empty array. Finally, a library offered by both the project and the IDE gets a single row that keeps the project's flag.

@@ -1,5 +1,5 @@
 /*
- * Builds a multi-selection list of JSP libraries from which the user picks the ones the palette
+ * Builds a check-box list of JSP libraries from which the user picks the ones the palette
  * shows. The project's own libraries come first and start selected when their show-in-palette flag
  * is set. The IDE manager's libraries follow, minus any already listed. getLibrariesToShow reads
  * back whatever the user left selected.
@@ -7,17 +7,17 @@
 package oracle.jdevimpl.webapp.jsp.libraries.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListSelectionModel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -32,49 +32,67 @@
  */
 public final class ShowInPaletteCustomizerPanel extends JPanel
 {
-  private final DefaultListModel _model = new DefaultListModel();
-  private final JList _list = new JList(_model);
+  // One row per library: its check box, then the library. A library counts as selected when its
+  // box is ticked, whichever row is highlighted.
+  private final DefaultTableModel _model = new DefaultTableModel(0, 2)
+  {
+    public Class getColumnClass(int column)
+    {
+      return column == 0 ? Boolean.class : Object.class;
+    }
+
+    public boolean isCellEditable(int row, int column)
+    {
+      return column == 0;
+    }
+  };
+  private final JTable _table = new JTable(_model);
 
   public ShowInPaletteCustomizerPanel(JDevXmlContext xmlContext)
   {
     super(new BorderLayout());
-    _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    List selected = new ArrayList();
+    _table.setTableHeader(null);
+    _table.setShowGrid(false);
+    _table.setFillsViewportHeight(true);
+    _table.getColumnModel().getColumn(0).setMaxWidth(30);
+    _table.setPreferredScrollableViewportSize(new Dimension(300, 8 * _table.getRowHeight()));
+    List listed = new ArrayList();
     // Without a project, only the IDE libraries are listed and nothing starts selected.
     Collection projectLibs = xmlContext.getProject() == null ? new ArrayList()
       : LocalJspLibraryManager.getManager(xmlContext.getProject()).getAllLibraries();
     for (Iterator i = projectLibs.iterator(); i.hasNext(); )
     {
       JspLibrary lib = (JspLibrary) i.next();
-      _model.addElement(lib);
-      // The element just added sits at size - 1; for example, the third project library is
-      // recorded as index 2.
-      if (lib.getShowInPalette())
-        selected.add(Integer.valueOf(_model.size() - 1));
+      listed.add(lib);
+      _model.addRow(new Object[] { Boolean.valueOf(lib.getShowInPalette()), lib });
     }
     for (Iterator i = JspLibraryManager.getInstance().getAllLibraries().iterator(); i.hasNext(); )
     {
       Object lib = i.next();
       // contains compares with equals, so an IDE library already listed for the project is not
       // shown twice; IDE-only libraries never start selected.
-      if (!_model.contains(lib))
-        _model.addElement(lib);
+      if (!listed.contains(lib))
+      {
+        listed.add(lib);
+        _model.addRow(new Object[] { Boolean.FALSE, lib });
+      }
     }
-    int[] indices = new int[selected.size()];
-    for (int i = 0; i < indices.length; i++)
-      indices[i] = ((Integer) selected.get(i)).intValue();
-    _list.setSelectedIndices(indices);
     JLabel label = new JLabel(StringUtils.stripMnemonic(TagArb.getString(TagArb.CHOOSE_LIBRARIES)));
-    label.setLabelFor(_list);
+    label.setLabelFor(_table);
     add(label, BorderLayout.NORTH);
-    add(new JScrollPane(_list), BorderLayout.CENTER);
+    add(new JScrollPane(_table), BorderLayout.CENTER);
   }
 
   /** The libraries chosen to be shown in the palette. */
   public JspLibrary[] getLibrariesToShow()
   {
     // Selected values come back in list order; with nothing selected the result is an empty array.
-    List values = _list.getSelectedValuesList();
+    List values = new ArrayList();
+    for (int row = 0; row < _model.getRowCount(); row++)
+    {
+      if (Boolean.TRUE.equals(_model.getValueAt(row, 0)))
+        values.add(_model.getValueAt(row, 1));
+    }
     return (JspLibrary[]) values.toArray(new JspLibrary[values.size()]);
   }
 }
